The home list can show stale or mixed data. Each recommend or school request hands its result to the listener whenever it arrives, even when a newer request has replaced it. If the user pulls to refresh while a "load more" page is still in flight, that old page can arrive after the fresh first page and be appended to it. Two quick refreshes can also finish in the wrong order.

Starting a first load should make every earlier request of the same kind irrelevant. Their results and failures should no longer reach the listener.

Every load method in HomeModel forwards its arguments to HttpData and attaches an anonymous MyObserver. That observer calls the listener as soon as a response or error comes back. The class header says it has no fields and that calls share no state. That is exactly the gap: nothing records which request is the current one, so nothing can tell a response the caller still wants from one it has moved past.

For the recommend list this matters because the first load and the paging load feed the same screen. LoadHomeRecommend delivers through onRecommendData, which a listener treats as "replace the list". LoadMoreHomeRecommend delivers through onMoreRecommendData, which it treats as "append". Network responses do not come back in call order.

Here is an example. The caller starts a first load, then a load more for the next page, then a pull-to-refresh that issues another first load. Say it passes 1, 2 and 1 as pageno. Suppose the refresh's page 1 returns before the old page 2. Today the listener first replaces its list with the fresh page 1. Then it appends the stale page 2 from before the refresh, and the screen mixes two snapshots. With two refreshes in a row, the older response can arrive last and overwrite the newer one. A failure from a superseded request is just as misleading, because it reaches onFailure and can put up an error over a list that loaded fine.

The fix I want is a generation counter per list. A first load bumps the counter and remembers the new value. A paging load remembers the current value without bumping it, because it continues the list the latest first load started. Each observer compares its remembered value with the counter when the response or error arrives. If they differ, a newer first load has started since, and the outcome is not passed on.

In the example, the first load makes the counter 1 and the load more captures 1. The refresh makes it 2. When the old page 2 arrives, 1 is not 2, so onMoreRecommendData is not called. The refresh's page 1 captured 2, so it is delivered. A load more issued after the refresh captures 2 and is delivered normally. If the load more is issued before any first load has run, it captures 0 while the counter is still 0, and it is delivered as today.

I keep separate counters for the recommend pair and the school pair. Both pairs go through the same HttpHomeRecommend request and the same listener type, but a caller probably drives them as two separate lists. Refreshing one must not silence paging on the other. The rolling-image request has no paging and no competing request kind, so it keeps its current behaviour and gets no counter.

I considered cancelling the superseded requests instead of ignoring their outcomes. That would need a disposal handle from MyObserver or HttpData, and I would have to check whether they expose one. It would also reach beyond this class. Cancelling also saves little, because the request has usually already gone out.

I also rejected comparing pageIndex to detect stale pages. Page numbers repeat legitimately, since every refresh asks for the first page again, so a page number cannot identify a request.

The counters are AtomicInteger fields. The presenter creates HomeModel once and keeps it in mModel, so the fields live as long as the screen's presenter, which is the scope I want. MyObserver probably calls back on the main thread, the same thread the presenter calls from, so a plain int might be enough. AtomicInteger makes the compare safe without relying on that, and it needs only a standard-library import.

I keep the existing log lines ahead of the staleness check in LoadHomeRecommend and LoadHomeSchool. A superseded failure still shows up in the log, as a comment in the class promises, but the listener is not told. The check goes in each onNext, before the result is unwrapped. That way a stale response is dropped before data.getResult().getData() is reached, and it cannot throw the NullPointerException described in the comment there. Current responses behave exactly as before, including that possible exception.

Callers pass the same arguments and receive the same callbacks for any request that is still current. The presenter's calls to LoadRollImgData, LoadHomeRecommend and LoadMoreHomeRecommend compile unchanged. The only visible difference is that superseded outcomes are silently dropped. Several comments become false and must be mended. The class header's claim of no shared state, and its statement that onError always reaches onFailure, both change. So does the note on LoadHomeSchool that its result depends only on its arguments. The Javadoc of the four list methods has to describe the new superseding rule.

A test should drive HomeModel with observers captured from HttpData and complete them by hand. It should check four things. When two first loads run and the older one completes last, only the newer result reaches onRecommendData. A load more issued after a first load is delivered. A load more issued before a refresh but completing after it is dropped, including when it fails. A school refresh does not drop a pending recommend page, and a recommend refresh does not drop a pending school page.

@@ -4,8 +4,10 @@
  * attaches an anonymous MyObserver. Its onNext unwraps the response bean, and its onError passes
  * the ApiException to the listener's onFailure. The recommend and school methods all use the same
  * HttpHomeRecommend request. They differ only in the callback that gets the list: onRecommendData
- * for a first load, onMoreRecommendData for a further page. The class has no fields, so calls
- * share no state.
+ * for a first load, onMoreRecommendData for a further page. The recommend loads and the school
+ * loads each keep their own generation counter: a first load supersedes every earlier request of
+ * its kind still in flight, and the results and failures of superseded requests are not passed to
+ * the listener. The rolling-image request shares no state and always reports back.
  */
 package com.calmerel.model;
 
@@ -19,7 +21,21 @@
 import com.calmerel.listener.HomeRecommendListener;
 import com.calmerel.listener.HomeRollImgListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeModel {
+
+    /**
+     * Bumped by every LoadHomeRecommend; a recommend response whose captured value no longer
+     * matches belongs to a superseded request and is not passed on.
+     */
+    private final AtomicInteger recommendGeneration = new AtomicInteger();
+
+    /**
+     * Same as recommendGeneration, but for the school loads, so refreshing one list does not drop
+     * pages of the other.
+     */
+    private final AtomicInteger schoolGeneration = new AtomicInteger();
 
     /**
      * Requests the rolling-image data at the given api and passes only the bean's result part to
@@ -44,12 +60,17 @@
 
     /**
      * Loads a page of recommendations; pageIndex is passed through unchanged, so the caller
-     * decides which page this first load fetches.
+     * decides which page this first load fetches. It supersedes every recommend request still in
+     * flight: their results and failures are dropped when they arrive.
      */
     public void LoadHomeRecommend(String query, String loginuid, String logintoken, int pageIndex, final HomeRecommendListener homeRecommendListener) {
+        final int generation = recommendGeneration.incrementAndGet();
         HttpData.getInstance().HttpHomeRecommend(query, loginuid, logintoken, pageIndex, new MyObserver<HomeRecommendBean>() {
             @Override
             public void onNext(HomeRecommendBean data) {
+               if (generation != recommendGeneration.get()) {
+                   return;
+               }
                // Unwraps two levels, result then data; if getResult() returns null, getData()
                // throws a NullPointerException here and no listener callback runs.
                homeRecommendListener.onRecommendData(data.getResult().getData());
@@ -59,6 +80,9 @@
             public void onError(ApiException e) {
                 Log.e("HomeModel","eeeeeeeeeeeee" + e);
                 Log.d("HomeModel", e.getDisplayMessage());
+                if (generation != recommendGeneration.get()) {
+                    return;
+                }
                 homeRecommendListener.onFailure(e);
             }
         });
@@ -66,32 +90,45 @@
 
     /**
      * Same request as LoadHomeRecommend, but the list goes to onMoreRecommendData so the listener
-     * can tell a further page from a first load; failures are passed on without logging.
+     * can tell a further page from a first load; failures are passed on without logging. If a
+     * LoadHomeRecommend starts before this page arrives, the page or failure is dropped.
      */
     public void LoadMoreHomeRecommend(String query, String loginuid, String logintoken, int pageIndex, final HomeRecommendListener homeRecommendListener) {
+        final int generation = recommendGeneration.get();
         HttpData.getInstance().HttpHomeRecommend(query, loginuid, logintoken, pageIndex, new MyObserver<HomeRecommendBean>() {
             @Override
             public void onNext(HomeRecommendBean data) {
+                if (generation != recommendGeneration.get()) {
+                    return;
+                }
                 homeRecommendListener.onMoreRecommendData(data.getResult().getData());
             }
 
             @Override
             public void onError(ApiException e) {
+                if (generation != recommendGeneration.get()) {
+                    return;
+                }
                 homeRecommendListener.onFailure(e);
             }
         });
     }
 
     /**
-     * Request and callbacks match LoadHomeRecommend apart from the extra log lines, so what comes
-     * back depends only on the arguments passed in.
+     * Request and callbacks match LoadHomeRecommend apart from the extra log lines, but the
+     * superseding is tracked separately: a school first load drops only earlier school requests
+     * still in flight, never recommend ones.
      */
     public void LoadHomeSchool(String query, String loginuid, String logintoken, int pageIndex, final HomeRecommendListener homeRecommendListener) {
         Log.e("HomeModel","11111111111");
+        final int generation = schoolGeneration.incrementAndGet();
         HttpData.getInstance().HttpHomeRecommend(query, loginuid, logintoken, pageIndex, new MyObserver<HomeRecommendBean>() {
             @Override
             public void onNext(HomeRecommendBean data) {
                 Log.e("HomeModel","33333333");
+                if (generation != schoolGeneration.get()) {
+                    return;
+                }
                 homeRecommendListener.onRecommendData(data.getResult().getData());
             }
 
@@ -99,6 +136,9 @@
             public void onError(ApiException e) {
                 Log.e("HomeModel","eeeeeeeeeeeee" + e);
                 Log.d("HomeModel", e.getDisplayMessage());
+                if (generation != schoolGeneration.get()) {
+                    return;
+                }
                 homeRecommendListener.onFailure(e);
             }
         });
@@ -106,17 +146,25 @@
 
     /**
      * Paging counterpart of LoadHomeSchool: the unwrapped list goes to onMoreRecommendData and
-     * failures go to onFailure without logging.
+     * failures go to onFailure without logging. If a LoadHomeSchool starts before this page
+     * arrives, the page or failure is dropped.
      */
     public void LoadMoreHomeSchool(String query, String loginuid, String logintoken, int pageIndex, final HomeRecommendListener homeRecommendListener) {
+        final int generation = schoolGeneration.get();
         HttpData.getInstance().HttpHomeRecommend(query, loginuid, logintoken, pageIndex, new MyObserver<HomeRecommendBean>() {
             @Override
             public void onNext(HomeRecommendBean data) {
+                if (generation != schoolGeneration.get()) {
+                    return;
+                }
                 homeRecommendListener.onMoreRecommendData(data.getResult().getData());
             }
 
             @Override
             public void onError(ApiException e) {
+                if (generation != schoolGeneration.get()) {
+                    return;
+                }
                 homeRecommendListener.onFailure(e);
             }
         });
